The Version line in the device info log reports the app's version code from the deprecated integer field. On Android 9 and later that field holds only the low 32 bits of the real version code, so any major part is lost. The log should show the full version code.

In `collect`, the Version line is built as `info.versionName + " (" + info.versionCode + ")"`. On Android 9 (API 28) and later, `PackageInfo.versionCode` is deprecated. It holds only the low 32 bits of the version code. The full value is a long that also carries `versionCodeMajor` in its high bits, and only `getLongVersionCode()` returns it. Support reads this log to identify which build a user is running, so a truncated code can point at the wrong build.

Take a package with versionCodeMajor 1 and versionCode 5. Today the line reads "Version: 1.0 (5)", which looks the same as a build with major 0. With the change it reads "Version: 1.0 (4294967301)", which is (1 << 32) | 5. For the common case with no major part, both give the same number, for example "(42)". Older devices have no long form, so they must keep reading the int field.

I could inline a ternary on `Build.VERSION.SDK_INT` in the string concatenation. That would crowd an already long line, and the deprecation warning would then apply to the whole `collect` method. A small private static helper is cleaner. It holds the SDK check, and `@SuppressWarnings("deprecation")` covers only the legacy read. It uses `Build.VERSION_CODES.P`, and `Build` is already imported, so no new import is needed. The helper returns a long, and string concatenation prints it exactly as it printed the int, so the line format does not change. The project probably compiles against API 28 or newer, which `getLongVersionCode` needs; that is worth confirming.

The `NameNotFoundException` branch still writes "unknown". A null `versionName` still prints "null" through `line`. Nothing else in the output moves. A test on API 28 or later should pin that a package with a non-zero major shows the combined long value. A test on an older API level should check that the plain int still appears.

@@ -61,7 +61,8 @@
                 line(writer, "Package", context.getPackageName());
                 try {
                     PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-                    line(writer, "Version", info.versionName + " (" + info.versionCode + ")");
+                    // The full version code, including the major part on Android 9 and later.
+                    line(writer, "Version", info.versionName + " (" + versionCode(info) + ")");
                 } catch (PackageManager.NameNotFoundException e) {
                     // Keeps the Version line present when the package lookup fails.
                     line(writer, "Version", "unknown");
@@ -82,5 +83,17 @@
             writer.write(String.valueOf(value));
             writer.write('\n');
         }
+
+        /**
+         * On Android 9 and later versionCode holds only the low 32 bits; the long form also carries
+         * versionCodeMajor in the high bits.
+         */
+        @SuppressWarnings("deprecation")
+        private static long versionCode(PackageInfo info) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                return info.getLongVersionCode();
+            }
+            return info.versionCode;
+        }
     }
 }
